Several screens and background pieces start the background session refresh and re-login, but none of them can learn how it ended. It runs on its own thread and reports nothing. A screen that asks for it cannot tell whether the session fetch failed, whether there was no saved login, whether the login succeeded, or whether the server rejected it and the stored user was cleared. So it cannot refresh its view or retry at the right moment. Callers should be able to optionally hear the outcome on the main thread. Existing callers must keep working unchanged.

Today getSessionFromBackAndLogin starts a plain Thread. On that thread it posts to UrlValues.URL_GET_SESSION without a session cookie. If the reply is empty or not valid, it logs "获取session失败" with L.w and returns. Otherwise it stores JsonUtil.getOriginData(json) in MyApplication.sessionid and calls loginAgain on the same thread. The method is void and returns to its caller at once, so whatever happens afterwards is invisible to whoever asked for it.

loginAgain itself is private and void, and it ends in one of four ways. It returns early when there is no saved user or the isLogin flag is false. It returns when the login post comes back empty. It saves the fresh user and userId when the reply is valid. It calls cleanUser when the server rejects the reply. Add the session failure in the thread and there are five distinct outcomes. All of them end silently. Several activities call cleanUser and then getSessionFromBackAndLogin, and the password-recovery screen, the image upload task and a service also call it. Any of these that wants to react, for instance by reloading the user detail once the login is back, currently has no hook at all.

What I want is an optional listener that is told which of these outcomes happened. I make loginAgain return an int code instead of void, one code per exit, and have the thread hand either the session-failure code or loginAgain's code to the listener. The codes are public constants on the class: RESULT_SESSION_FAILED, RESULT_NOT_LOGGED_IN, RESULT_LOGIN_OK, RESULT_LOGIN_REJECTED and RESULT_LOGIN_NO_REPLY. The listener is a small public interface, OnSessionListener, with one method, onSessionResult(int).

I considered reusing the Handler pattern that reqUserDetail already uses, where the reply arrives as a message. That pattern fits NetAsyncTask, which owns the request and posts the raw reply for toUserDetail to decode. Here the interesting thing is not a reply body but which branch was taken. A Handler parameter would also force every caller to build a Handler and switch on msg.what, just to learn one small number. A one-method interface is lighter and names the meaning directly.

An int code instead of a boolean is deliberate. The outcomes lead to genuinely different reactions. When the login is rejected, the stored user has already been wiped by cleanUser, so a screen should show the logged-out state. When the login post gets no reply, the saved user is left alone, so a screen might simply retry later. When the session fetch fails, loginAgain never ran at all. A boolean would fold these together, and the difference matters to the callers.

The listener must run on the main thread. Callers are activities, and the obvious thing to do in the callback is touch views. The work happens on the background Thread, so I post the result through a Handler built on Looper.getMainLooper(). That needs a new import of android.os.Looper; Handler is already imported. I put the posting in a small private helper, notifyResult. It returns at once when the listener is null, so callers that pass nothing cause no Handler to be created and nothing to be posted.

Existing callers must see no difference. The no-argument getSessionFromBackAndLogin stays public with the same name. It now simply delegates to the new overload with a null listener. Every current call still starts the same thread and performs the same posts in the same order. MyApplication.sessionid is still set before loginAgain runs, and the same preferences are saved or cleared. The warning log text stays the same. The only visible difference for them is none.

Take an example. A saved user exists, isLogin is true, the session fetch succeeds, and the login reply is not valid. Today cleanUser runs, isLogin becomes false, user and userId are removed, and the caller learns nothing. With the listener, the same clearing happens on the background thread first. Then onSessionResult(3), RESULT_LOGIN_REJECTED, arrives on the main thread. At that moment the stored state is already consistent, so a screen reading SPUtils in the callback sees the logged-out user. In a second case the session post returns an empty string. Today it logs and returns. Now it logs, posts RESULT_SESSION_FAILED (0) to the listener, and returns. MyApplication.sessionid is left untouched in both versions.

Ordering matters for the success case too. loginAgain saves "user" and "userId" before it returns RESULT_LOGIN_OK. The listener is only posted after loginAgain has returned, so a callback that calls reqUserDetail will already send the fresh userId. I keep that order on purpose and do not move the notification earlier.

A few edge cases remain. If the thread throws before reaching a notify call, no result is delivered. I leave the existing error handling as it is rather than widening this feature into it, and a caller must not count on a callback always arriving. The callback may also land after the activity that asked has finished, because the network calls can take a while. A caller holding an activity reference should check isFinishing in its callback. That is the caller's concern, and I mention it in the javadoc only implicitly by stating the listener may be null. Concurrent refreshes behave exactly as before. Each call has its own thread and its own listener, and each listener hears only its own run.

Comments need mending. The class header describes the flow as ending with saving or clearing the user. I extend it to say an optional listener hears the outcome on the main thread. I also update loginAgain's doc to say it returns one of the RESULT codes. The existing comment about the reply the server rejects stays accurate: that branch still calls cleanUser and now also returns RESULT_LOGIN_REJECTED.

A test should pin down each code against its branch. With no saved user, the result is 1 and no login post is made. With an empty login reply, the result is 4 and "user" is still stored. With a valid reply, the result is 2 and the stored user carries the old phone and pwd. With an invalid reply, the result is 3 and isLogin is false. With a failed session fetch, the result is 0. It should also check that the callback runs on the main looper, and that the no-argument form still works with nothing listening.

@@ -1,14 +1,16 @@
 /*
  * Keeps the server session and the stored user in step. getSessionFromBackAndLogin fetches a
  * session id on its own thread, stores it in MyApplication.sessionid, then loginAgain logs in
- * again with the saved phone and password and saves the fresh user or clears it. reqUserDetail and
- * toUserDetail split a detail request into sending and decoding the handler's reply.
+ * again with the saved phone and password and saves the fresh user or clears it. An optional
+ * listener hears how that ended, on the main thread. reqUserDetail and toUserDetail split a
+ * detail request into sending and decoding the handler's reply.
  */
 package net.ralritix.car.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +35,33 @@
 
 	private static final String TAG = "UserUtils";
 
+	/** 获取 session 失败,没有尝试登录 */
+	public static final int RESULT_SESSION_FAILED = 0;
+	/** 拿到了 session,但没有保存的已登录用户 */
+	public static final int RESULT_NOT_LOGGED_IN = 1;
+	/** 重新登录成功,已保存新的用户 */
+	public static final int RESULT_LOGIN_OK = 2;
+	/** 服务器拒绝了登录,已清除保存的用户 */
+	public static final int RESULT_LOGIN_REJECTED = 3;
+	/** 登录请求没有回复,保存的用户不变 */
+	public static final int RESULT_LOGIN_NO_REPLY = 4;
+
+	/** 后台重新登录结束时在主线程收到结果 */
+	public interface OnSessionListener {
+		void onSessionResult(int result);
+	}
+
 	/**
 	 * 在后台线程向服务器要一个新的 session,再用保存的用户重新登录
 	 */
 	public static void getSessionFromBackAndLogin() {
+		getSessionFromBackAndLogin(null);
+	}
+
+	/**
+	 * 同上,结束时把结果(RESULT_*)在主线程交给 listener;listener 可为 null
+	 */
+	public static void getSessionFromBackAndLogin(final OnSessionListener listener) {
 		// A plain thread, so the blocking posts run off the main thread and callers return at
 		// once.
 		new Thread() {
@@ -46,24 +71,26 @@
 				String json = CustomerHttpClient.post(UrlValues.URL_GET_SESSION, null, false);
 				if (S.isEmpty(json) || !JsonUtil.valid(json)) {
 					L.w(TAG, "获取session失败");
+					notifyResult(listener, RESULT_SESSION_FAILED);
 					return;
 				}
 				// Must be set before loginAgain, whose post sends this session.
 				MyApplication.sessionid = JsonUtil.getOriginData(json);
-				// Runs on the same thread right after the session is stored.
-				loginAgain();
+				// Runs on the same thread right after the session is stored; its outcome is
+				// reported only after the user has been saved or cleared.
+				notifyResult(listener, loginAgain());
 			}
 		}.start();
 	}
 
-	/** 有保存的已登录用户时,以它的手机号和密码登录,失败时清除它 */
-	private static void loginAgain() {
+	/** 有保存的已登录用户时,以它的手机号和密码登录,失败时清除它;返回 RESULT_* 之一 */
+	private static int loginAgain() {
 		Context context = MyApplication.getInstance();
 		User user = GsonUtils.parse2Bean(SPUtils.getString(context, "user", null), User.class);
 		// Needs both a saved user and the isLogin flag; either one missing means no login is
 		// tried.
 		if (user == null || !SPUtils.getBoolean(context, "isLogin", false)) {
-			return;
+			return RESULT_NOT_LOGGED_IN;
 		}
 		Map<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put("phone", user.phone);
@@ -71,7 +98,7 @@
 		// true sends the new session cookie, tying the login to it.
 		String json = CustomerHttpClient.post(UrlValues.URL_LOGIN, reqParams, true);
 		if (S.isEmpty(json)) {
-			return;
+			return RESULT_LOGIN_NO_REPLY;
 		}
 		if (JsonUtil.valid(json)) {
 			User fresh = GsonUtils.parse2Bean(JsonUtil.getOriginData(json), User.class);
@@ -81,10 +108,25 @@
 			fresh.phone = user.phone;
 			SPUtils.saveString(context, "user", GsonUtils.getString(fresh));
 			SPUtils.saveString(context, "userId", fresh.id);
+			return RESULT_LOGIN_OK;
 		} else {
 			// A reply the server rejects logs the user out locally.
 			cleanUser(context);
+			return RESULT_LOGIN_REJECTED;
 		}
+	}
+
+	/** listener 不为 null 时,在主线程把 result 交给它 */
+	private static void notifyResult(final OnSessionListener listener, final int result) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSessionResult(result);
+			}
+		});
 	}
 
 	/** 清除保存的用户,回到未登录状态 */
